The Indonesian labels drawn here (the list/map toggle, the address deletion notice and the availability filter) only appear when the language setting is exactly "id". Other common ways of saying Indonesian get English text. Examples are the legacy code "in" that older Android locales report, an upper-case "ID", and a tag with a region such as "id-ID" or "in_ID". Users whose setting arrives in one of those forms should see Indonesian text everywhere. Any other value, including an empty or missing setting, should still fall back to English.

Three branches choose label text from a language setting, and each one does it by comparing the value to "id" with checks.Checks.equal. Case 8 compares modeSettings.language twice, once for the list wording and once for the map wording. Case 13 compares addressSettings.language once to choose between the "Alamat ..." sentence and the English sentence. Case 14 compares filterLanguage three times, once in each ordinal arm. The comparison is exact, so only the two-letter lower-case string "id" selects Indonesian. Checks.equal is probably a null-safe equals, which makes it case-sensitive as well.

That is narrower than the values a language setting realistically holds on Android. Older platform versions of java.util.Locale report Indonesian as "in" rather than "id". A setting taken from a full locale tag looks like "id-ID" or "in_ID". A setting typed or stored with different casing may be "ID". With the present lines, every one of these renders "List", "Map", "All", "Available", "Limited" and the English deletion sentence, even though the user asked for Indonesian. Nothing signals the mismatch; the text is simply in the wrong language.

The fix belongs in this class because this is where the decision is made, and it is made the same way in three places. I want a single private static predicate, isIndonesian, that all three branches call. It returns false for null. Otherwise it trims the value and cuts it at the first '-' or '_', whichever comes first. It then accepts the remaining code if it equals "id" or "in" ignoring case. Cutting at whichever separator comes first matters: "id_ID-x" should reduce to "id" and not to "id_ID". Searching only for '-' would give the latter.

I considered two other routes. One is to normalise the value through new Locale(language).getLanguage(). The mapping between "id" and "in" there has flipped across Java versions, so the outcome would depend on the runtime. That is exactly the kind of inconsistency I am trying to remove. The other is to normalise the setting where it is stored. That lives outside this class and could change what saved data or a server sees, so I leave the stored value alone and only widen how it is read. I also avoid a plain startsWith("in") test, because it would wrongly match any longer code that happens to begin with those letters. I do not accept the three-letter "ind" either. Nothing here suggests it occurs, and adding it would be guessing.

Each branch now reads the setting once into a local boolean before building its text. Since all cases of the switch share one scope, the locals need distinct names: modeIndonesian, addressIndonesian and filterIndonesian. This matches the file's habit of giving every case its own variable names. In case 8 the nested ternary becomes easier to read with the boolean in place, and the Label.show arguments after the text stay exactly as they are. In case 14 the ordinal chain, the NoMatchException for unknown constants and the Label.show call with units.Units.sp(12) are unchanged. Only the three comparisons become reads of the boolean. Case 13 keeps TextUtil.join and support.StringParts.concat with the same fragments.

Take two examples with the list view mode. With the setting "id", the present lines show "Daftar", and the new lines still show "Daftar", because "id" passes the predicate. With "in_ID", the present lines compare "in_ID" to "id", get false, and show "List". The new lines cut the value to "in" and match it, so they show "Daftar". For the availability filter with ordinal 2 and the setting "ID", the old text is "Limited" and the new text is "Terbatas". With "en" both versions show the English text. With null both show English, because the predicate returns false before touching the string.

Several edge cases need a decision. An empty string trims to an empty code and is not Indonesian, which matches today's behaviour. A value with surrounding spaces such as " id " is now accepted because of the trim. I think that is what anyone entering it meant. A value that is only a separator, such as "-", yields an empty code and stays English. The predicate never throws, so no branch gains a new exception path.

The language fields are probably String already. filterLanguage is cast to String in case 14, and the other two are compared against a string literal. Whether ClientUiState.language is declared as String still has to be checked. If it were some other type, the calls would need a conversion. Callers that build this lambda with case 7 or case 12 are unaffected, since neither branch reads a language setting.

Some comments become false and need mending. The class header says label text is picked "by comparing a language setting to \"id\"", and the case 8 comment says the first text of each pair is chosen only when the setting equals "id". Both must describe the wider rule. The case 14 comment speaks of an "id" variant, which should become an Indonesian variant. The new predicate gets its own Javadoc listing the accepted forms, so the rule is written down in one place.

A test for the predicate should cover these values. "id", "in", "ID", "In", "id-ID", "in_ID", " id " and "id_ID-x" should be accepted. "en", "", "-", "ind" and null should be rejected. At branch level, one test should check that case 14 with the setting "in" and ordinal 0 shows "Semua". Another should check that case 13 with "en" still produces the English sentence exactly as before.

@@ -3,9 +3,9 @@
  * by caseIndex. Each instance holds two captured objects, primary and secondary, fixed at
  * construction. invoke casts these and its two call arguments to the types the chosen branch
  * expects, so a mismatched caseIndex and captured objects fail with a ClassCastException. Most
- * branches forward to a drawing routine with a recorder. Others pick label text by comparing a
- * language setting to "id", build a text context menu from a cached classification, navigate by
- * route, or process slot values for a node tracker.
+ * branches forward to a drawing routine with a recorder. Others pick Indonesian or English label
+ * text from a language setting, build a text context menu from a cached classification, navigate
+ * by route, or process slot values for a node tracker.
  */
 package app.dispatch2;
 
@@ -234,9 +234,10 @@
                 // drawn.
                 if (modeRecorder.shouldExecute(modeChanged & 1, (modeChanged & 3) != 2)) {
                     // List mode shows "Daftar" or "List" and any other mode "Peta" or "Map"; the
-                    // first text of each pair is chosen only when the language setting equals
-                    // "id".
-                    Label.show(viewMode == ViewMode.LIST ? checks.Checks.equal(modeSettings.language, "id") ? "Daftar" : "List" : checks.Checks.equal(modeSettings.language, "id") ? "Peta" : "Map", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, modeRecorder, 0, 0, 131070);
+                    // first text of each pair is chosen when the language setting is Indonesian
+                    // as isIndonesian understands it.
+                    boolean modeIndonesian = isIndonesian(modeSettings.language);
+                    Label.show(viewMode == ViewMode.LIST ? (modeIndonesian ? "Daftar" : "List") : (modeIndonesian ? "Peta" : "Map"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, modeRecorder, 0, 0, 131070);
                 } else {
                     modeRecorder.skip();
                 }
@@ -310,7 +311,8 @@
                 if (addressRecorder.shouldExecute(addressChanged & 1, (addressChanged & 3) != 2)) {
                     // The address label defaults to an empty string when the record has no "label"
                     // entry, so the sentence still renders without a name.
-                    Label.show(checks.Checks.equal(addressSettings.language, "id") ? TextUtil.join("Alamat ", address.stringOr("label", ""), " hanya dapat dihapus bila belum dipakai oleh proyek.") : support.StringParts.concat(address.stringOr("label", ""), " can only be deleted when it is not used by a project."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, addressRecorder, 0, 0, 131070);
+                    boolean addressIndonesian = isIndonesian(addressSettings.language);
+                    Label.show(addressIndonesian ? TextUtil.join("Alamat ", address.stringOr("label", ""), " hanya dapat dihapus bila belum dipakai oleh proyek.") : support.StringParts.concat(address.stringOr("label", ""), " can only be deleted when it is not used by a project."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, addressRecorder, 0, 0, 131070);
                 } else {
                     addressRecorder.skip();
                 }
@@ -321,9 +323,10 @@
                 runtime.Recorder filterRecorder = (runtime.Recorder) first;
                 int filterChanged = ((Number) second).intValue();
                 if (filterRecorder.shouldExecute(filterChanged & 1, (filterChanged & 3) != 2)) {
-                    // Ordinals 0, 1 and 2 map to All, Available and Limited, each with its "id"
-                    // variant; any further constant throws NoMatchException instead of showing a
-                    // label.
+                    // Ordinals 0, 1 and 2 map to All, Available and Limited, each with its
+                    // Indonesian variant; any further constant throws NoMatchException instead of
+                    // showing a label.
+                    boolean filterIndonesian = isIndonesian(filterLanguage);
                     int ordinal = filter.ordinal();
                     String filterLabel;
                     if (ordinal != 0) {
@@ -331,12 +334,12 @@
                             if (ordinal != 2) {
                                 throw new errors.NoMatchException();
                             }
-                            filterLabel = checks.Checks.equal(filterLanguage, "id") ? "Terbatas" : "Limited";
+                            filterLabel = filterIndonesian ? "Terbatas" : "Limited";
                         } else {
-                            filterLabel = checks.Checks.equal(filterLanguage, "id") ? "Tersedia" : "Available";
+                            filterLabel = filterIndonesian ? "Tersedia" : "Available";
                         }
                     } else {
-                        filterLabel = checks.Checks.equal(filterLanguage, "id") ? "Semua" : "All";
+                        filterLabel = filterIndonesian ? "Semua" : "All";
                     }
                     Label.show(filterLabel, null, 0L, units.Units.sp(12), null, 0L, null, 0L, 0, false, 1, 0, null, filterRecorder, 3072, 3072, 122870);
                 } else {
@@ -372,6 +375,30 @@
     }
 
     /**
+     * Whether a language setting asks for Indonesian text. Accepts "id" and the legacy code "in"
+     * that older platform locales report, in any letter case, optionally surrounded by spaces and
+     * followed by a region after '-' or '_', such as "id-ID" or "in_ID". A null or empty setting
+     * and any other code are not Indonesian.
+     */
+    private static boolean isIndonesian(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim();
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String code = tag.substring(0, end);
+        return code.equalsIgnoreCase("id") || code.equalsIgnoreCase("in");
+    }
+
+    /**
      * Same field setup as the four-argument constructor, without the discarded leading int.
      */
     public DispatchingLambda(int caseIndex, Object primary, Object secondary) {
